The music chooser shows a "Search" text field above the song table, but typing in it does nothing: the table always lists every loaded song. Once a few folders of MP3s have been dropped in, finding one track means scrolling through the whole list. The search field should narrow the table as the user types. It should match case-insensitively against what the table shows, and each word typed should have to match. Clearing the field should bring every song back. Pressing Escape while the field holds text should clear the search rather than close the dialog.

The dialog builds a `JTextField` through `getTxtSearch()` and a "Search" label through `getLblSearch()`, and places both above the table. The field is created bare: it has no document listener and no key binding. Nothing anywhere reads its text, so whatever the user types has no effect on the table. The only things that act on the table's rows are the `TableRowSorter` stored in `rowSorter`, which starts sorted on column 0 ascending with an integer comparator on column 2, and the `LoadMp3DataWorker` that receives the same sorter when files are dropped.

The sorter is the natural place for the search. `DefaultRowSorter` already supports a row filter next to its sort keys. A filter set there survives re-sorting. It also survives the model updates the worker makes, since the sorter re-applies its filter whenever rows are added. No second table model and no copy of the file list are needed. The worker probably only fires model events and re-sorts, so it does not need to know about the filter at all.

`RowFilter.regexFilter` is the obvious shortcut, but it is a poor fit here. Song names contain characters like parentheses, dots, plus signs and question marks. Typing "Help!" or "(Live)" would either throw a pattern syntax error or match the wrong rows unless every keystroke were quoted. A regex also cannot easily express "every word must appear somewhere in the row". I will write a small `RowFilter<TableModel, Integer>` subclass instead. It lower-cases the trimmed search text and splits it on whitespace. A row is kept only when each word is contained in at least one column's text. Typing "beatles 1965" then keeps only rows that mention both, whichever columns they sit in.

One detail of the current rendering matters for matching. The renderer on column 2 shows an empty cell when the year is the `Integer` 0. If the filter simply called `toString()` on every value, typing "0" would keep songs whose year cell looks blank, which would confuse the user. The filter therefore skips column 2 when its value is an `Integer` equal to 0. It also skips null values. Column 2 is hard-coded the same way the renderer and the comparator hard-code it.

There is an ordering issue in the constructor. `getTxtSearch()` is called before `getTblMp3()`, so the document listener is attached while `rowSorter` is still null. The method that applies the filter must therefore return quietly when there is no sorter yet. To cover text that is already present when the table is built, `getTblMp3()` calls the same method right after `setRowSorter`. In practice the field is empty at that point, so this call sets a null filter, which changes nothing.

The filter is reapplied from all three `DocumentListener` callbacks. Typing, deleting, pasting and programmatic `setText` all go through the document, so the table follows the field exactly. An empty or whitespace-only search sets the filter back to null, so clearing the field shows every row again. It does not install a filter that happens to accept everything.

For Escape, the root pane currently maps it, `WHEN_IN_FOCUSED_WINDOW`, to `closeAction`, which disposes the dialog. A user who has typed a search and wants to undo it would lose the whole dialog instead. Swing checks the focused component's `WHEN_FOCUSED` map before the window-level map. So a binding on the text field itself catches Escape while the field has focus. When the field holds text, that binding clears it. When the field is already empty, it calls `closeWindow()`, which keeps the old behaviour for a user who just wants out. The constructor comment that says the Escape binding and the Cancel button share one action is then only partly true. I will amend it to mention the exception inside a non-empty search field.

The Add button already converts each selected view row with `convertRowIndexToModel`. Its comment explains that this is needed because the table is sorted. With a filter the view indexes are shifted by hidden rows as well, and the same conversion handles that, so only the comment needs the word "filtered". JTable probably drops hidden rows from the selection when the sorter reports a change, so `getSelectedRows()` only returns songs the user can see. That is what Add should take. I will check this when trying it, but no code depends on the opposite.

To show the effect with concrete values, suppose the table holds a row named "Help!" with year 1965 and a row named "Let It Be" with year 0. Today, typing "help" in the field leaves both rows showing. Afterwards the search text becomes the single word "help". "Help!" lower-cased contains it, so that row stays. "Let It Be" contains it in no column, assuming its other columns do not mention it either, so that row is hidden.

Typing "0" today again changes nothing. Afterwards, the "Let It Be" row's year 0 is skipped, so that row stays only if another column contains a zero. "Help!" does not match through its year, since "1965" contains no zero, so that row would be hidden too unless some other column holds one. This is the intended result, because nothing the user can see in those rows contains a zero.

Typing "  " leaves the field non-empty, but the trimmed text is empty. The filter is removed and both rows show. Pressing Escape with "help" in the field clears it and both rows reappear. A second Escape closes the dialog as before.

I add a tooltip to the field so users learn that every word must match. This is the only visible text the feature adds. It is attached inside `getTxtSearch()` together with the listener and the key binding, so the field carries everything it needs wherever it is created. The constructor, the layout and `getLblSearch()` stay as they are.

The imports grow by `javax.swing.RowFilter`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. `rowSorter` stays a raw `TableRowSorter`, because `LoadMp3DataWorker` receives it and I do not want to risk changing the type it is handed. Setting the typed filter on the raw sorter only costs an unchecked warning, which the file already lives with. `ZoomImageFrame` still constructs the dialog with the frame. The test that calls `new ChooseMP3Dialog(null).getTblMp3()` still gets the same table, now with a null row filter installed.

A test should pin down several things, which the existing worker test can extend by using the returned table. Setting the search text to a word present in only one loaded row leaves `getRowCount()` at 1. Matching ignores case. Two words must both be found, possibly in different columns. Whitespace-only text restores the full count. A year of 0 is not matched by "0". After filtering, `convertRowIndexToModel(0)` still points to the row whose name matched.

@@ -31,8 +31,11 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -102,7 +105,7 @@
 		//add it to the close action
 		getCloseAction();
 		// The escape binding and the Cancel button share this one action, so both dispose the
-		// dialog.
+		// dialog. Inside a non-empty search field, ESCAPE clears the search instead.
 		closeAction.putValue(Action.NAME, "Cancel");
 		dlgMp3.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "ESCAPE");
 		dlgMp3.getRootPane().getActionMap().put("ESCAPE", closeAction);
@@ -247,6 +250,9 @@
 			rowSorter.sort();
 			tblMp3.setRowSorter(rowSorter);
 
+			//honour any text typed in the search field before the table was built
+			applySearchFilter();
+
 			tblMp3.setDragEnabled(true);
 			tblMp3.setShowGrid(false);
 			tblMp3.setShowHorizontalLines(false);
@@ -274,6 +280,69 @@
 	}
 
 	/**
+	 * Filters the table rows with the words typed in the search field. A row stays visible
+	 * only if every word appears, ignoring case, in at least one of its columns. An empty
+	 * search shows every row.
+	 */
+	private void applySearchFilter() {
+		if (rowSorter == null) {
+			return;
+		}
+
+		String text = getTxtSearch().getText().trim().toLowerCase();
+		if (text.length() == 0) {
+			rowSorter.setRowFilter(null);
+		}
+		else {
+			rowSorter.setRowFilter(new SearchRowFilter(text.split("\\s+")));
+		}
+	}
+
+	/**
+	 * Keep only the rows that contain every search word
+	 */
+	static class SearchRowFilter extends RowFilter<TableModel, Integer> {
+
+		/** the lower case words to look for */
+		private final String[] words;
+
+		SearchRowFilter(String[] words) {
+			this.words = words;
+		}
+
+		/* (non-Javadoc)
+		 * @see javax.swing.RowFilter#include(javax.swing.RowFilter.Entry)
+		 */
+		@Override
+		public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+			for (String word : words) {
+				if (!containsWord(entry, word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Whether one of the row's columns contains the word
+		 */
+		private boolean containsWord(Entry<? extends TableModel, ? extends Integer> entry, String word) {
+			for (int i = 0; i < entry.getValueCount(); i++) {
+				Object value = entry.getValue(i);
+
+				//an unknown year is shown as nothing, so it matches nothing
+				if (value == null || (i == 2 && value instanceof Integer && (Integer) value == 0)) {
+					continue;
+				}
+				if (value.toString().toLowerCase().contains(word)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Accept only .mp3 files
 	 */
 	class Mp3FileFilter implements FileFilter {
@@ -330,6 +399,37 @@
 	public JTextField getTxtSearch() {
 		if (txtSearch == null) {
 			txtSearch = new JTextField();
+			txtSearch.setToolTipText("Show only the songs containing all of these words");
+
+			//filter the table as the user types
+			txtSearch.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					applySearchFilter();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					applySearchFilter();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					applySearchFilter();
+				}
+			});
+
+			//ESCAPE clears the search first, and closes the dialog only when it is already empty
+			txtSearch.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false), "CLEAR_SEARCH");
+			txtSearch.getActionMap().put("CLEAR_SEARCH", new AbstractAction() {
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					if (txtSearch.getText().length() > 0) {
+						txtSearch.setText("");
+					}
+					else {
+						closeWindow();
+					}
+				}
+			});
 		}
 		return txtSearch;
 	}
@@ -351,7 +451,7 @@
 				public void actionPerformed(java.awt.event.ActionEvent evt) {
 
 					// Selected rows are view indexes; they must be converted to model indexes
-					// because the table is sorted.
+					// because the table is sorted and filtered.
 					int [] rows = tblMp3.getSelectedRows();
 					int [] rrows = new int[rows.length];
 					for (int i = 0; i < rows.length; i++) {
